Echo parameters for the GetMCBBParams call can only be put into one set that every caller shares, and the next request to go out takes that set, whoever sends it. When two parts of the app prepare calls at about the same time, one request can carry the other's echo values and the other goes out with none. Let a caller attach echo parameters to one particular request object, so that they go out with that object on every send and with nothing else. Such a request should leave the shared set waiting. Existing callers must see no difference.

Today the echo parameters live in the static field echoParams. It is null until addEchoParam first runs, and addEchoParam creates the object when it finds none. The send path attaches that object to the ServiceRequest through setEchoObject and sets the field back to null. So ownership is decided purely by timing: whichever request reaches that line first gets everything gathered so far, whether or not its sender had anything to do with those values.

A concrete case shows the trouble. One screen calls addEchoParam("source", "balance") and then still has to fill in its request. Meanwhile another part of the app sends its own request with CRN "200". Under the present lines that second request goes out with the echo object {"source":"balance"} and the field becomes null. When the first screen finally sends, echoParams is null, setEchoObject is not called, and its request has no echo at all. Both are wrong, and nothing signals it.

The overload that takes a request object is the natural place to mend this, because there the caller already holds something that stands for exactly one request. Yet it only calls pRequest.toJSONObject() and passes the resulting body on, so anything about the request that is not in the body is lost at that point. The echo values have to live on the object and be picked up there. I give the request a requestEchoParams object of its own and a setRequestEchoParam method that fills it.

I considered guarding the static field with a lock instead. That would stop two threads from interfering inside a single call, but it would not help with the example above, which goes wrong even on one thread. The gap lies between adding and sending, and a lock held inside each method does not cover it. Making addEchoParam itself an instance method is no option either, since callers that use it statically would stop compiling, and Java does not allow a static and an instance method with the same name and parameters side by side. Hence the separate name.

The next question is what happens when a request has its own values while the shared set is also filled. Merging the two looks generous, but it would take the shared values away from whoever added them, which is the very fault I am removing. So a request with its own parameters sends only those and leaves echoParams as it is. For example, with {"source":"balance"} pending, a request on which "tab" is set to "2" goes out with {"tab":"2"}, and the pending object is still there for the next request that has none of its own.

A request without its own parameters must behave just as it does now. When requestEchoParams has length zero, the request overload calls the variant that takes a ready body, with the same arguments as before. That variant still builds the ServiceRequest first, then attaches the pending object if there is one and clears the field. I keep that order on purpose, so that the shared set is not cleared any earlier than it is today.

Own parameters are not used up by sending. They describe the request object, much as its CRN does, so sending the same object twice gives both calls the same echo. That makes it unsafe to hand over the live object: ServiceRequest probably keeps the reference it is given, and a later setRequestEchoParam could then alter a call already in progress. I therefore pass a fresh JSONObject made from the text of the current one. The setter accepts only strings, so nothing is lost in that round trip.

Creating requestEchoParams along with the request, and never replacing it, removes any need for null checks, and its length alone tells whether the request has parameters. In Android's JSONObject, putting a null value removes the key. Setting the only parameter to null therefore brings the length back to zero, and the request goes back to using the shared set. A JSONException from the setter is printed, in the same way this class treats such exceptions elsewhere.

Both send paths need the same ending: register MStoreGetMCBBParamsResponse, set the route from the three service constants, and hand the request to DataManager. I move those three calls into a private dispatch method so that the route and the reply type are still written once. It declares JSONException, because I have not confirmed whether any of the calls on ServiceRequest or DataManager throws it; the request overload catches it in any case, and it prints and skips the request as it does now when serialization fails.

The body must not change, since the server reads it. toJSONObject goes on putting only "CRN" into it, and I note there that echo parameters are left out. One consequence deserves a mention: a caller who serializes a request by hand and sends the JSON body loses the echo set on the object and falls back to the shared set. That follows from passing a bare body, and the comment on the setter says so. The class comment and the one on echoParams also need to describe both kinds, because the present text claims that all echo parameters are static.

A test should pin down the separation. With a shared parameter pending, sending a request that has its own should give an echo object with only its own keys, and the next plain request should receive the shared one. Further cases are worth having: sending the same object twice yields equal echo objects, changing a parameter after sending does not affect the echo object already handed over, and a request whose only parameter was set to null picks up the shared set. The body should contain no echo key in any of these. Capturing the ServiceRequest probably needs a substitute for DataManager, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends the MStore/GetMCBBParams call at version 1.0.0 with a CRN in the body, and models that
- * body for parsing and serializing. The sendRequest overloads all end in the JSONObject variant.
- * It builds a ServiceRequest, attaches any echo parameters gathered by addEchoParam, registers
- * MStoreGetMCBBParamsResponse as the reply type, sets the route, and hands the request to
- * DataManager with the listener. The echo parameters are static, shared by all callers of this
- * class, and used up by the first send after they are added.
+ * body for parsing and serializing. The sendRequest overloads build a ServiceRequest, attach the
+ * echo parameters and end in dispatch, which registers MStoreGetMCBBParamsResponse as the reply
+ * type, sets the route, and hands the request to DataManager with the listener.
+ *
+ * Echo parameters come in two kinds. Those set with setRequestEchoParam belong to one request
+ * object and go out every time that object is sent. Those gathered by addEchoParam are static,
+ * shared by all callers of this class, and used up by the first send of a request that has none
+ * of its own.
  */
 package com.brivibex.kmb.model.mstoregetmcbbparams;
 
@@ -28,10 +31,15 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * Null until addEchoParam first runs; reset to null once a request takes it.
+     * Null until addEchoParam first runs; reset to null once a request takes it. A request that
+     * has echo parameters of its own never takes it.
      */
     private static JSONObject echoParams = null;
 
+    /**
+     * Adds to the shared echo parameters, which go with the next request sent that has none of its
+     * own, whoever sends it. Use setRequestEchoParam to tie a parameter to one request.
+     */
     public static void addEchoParam(String pKey, String pValue)
     {
         try {
@@ -44,10 +52,24 @@
     {
         // If serialization throws, the exception is printed and the request is skipped, so the
         // listener gets nothing from this call.
-        try { sendRequest(pRequest.toJSONObject(), pContext, pListener); } catch (JSONException e) { e.printStackTrace(); }
+        try {
+            JSONObject requestBody = pRequest.toJSONObject();
+            if (pRequest.requestEchoParams.length() == 0) { sendRequest(requestBody, pContext, pListener); return; }
+
+            // Own echo parameters go out alone; the shared ones stay pending for another request.
+            // The copy keeps later changes to pRequest away from the call being sent.
+            ServiceRequest serviceRequest = new ServiceRequest(pContext, requestBody);
+            serviceRequest.setEchoObject(new JSONObject(pRequest.requestEchoParams.toString()));
+            dispatch(serviceRequest, pContext, pListener);
+        } catch (JSONException e) { e.printStackTrace(); }
     }
 
     private String CRN;
+
+    /**
+     * Echo parameters of this request alone; empty means that it uses the shared ones.
+     */
+    private final JSONObject requestEchoParams = new JSONObject();
 
 
     @Deprecated
@@ -63,9 +85,17 @@
         ServiceRequest serviceRequest = new ServiceRequest(pContext, pRequestBody);
         // Consumes the pending echo parameters so they reach only this request.
         if (echoParams != null) { serviceRequest.setEchoObject(echoParams); echoParams = null; }
-        serviceRequest.setResponseClass(MStoreGetMCBBParamsResponse.class);
-        serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-        DataManager.getInstance(pContext).execute(serviceRequest, pListener);
+        dispatch(serviceRequest, pContext, pListener);
+    }
+
+    /**
+     * Last step of every send, once the echo parameters have been attached.
+     */
+    private static void dispatch(ServiceRequest pServiceRequest, Context pContext, ResponseListener pListener) throws JSONException
+    {
+        pServiceRequest.setResponseClass(MStoreGetMCBBParamsResponse.class);
+        pServiceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
+        DataManager.getInstance(pContext).execute(pServiceRequest, pListener);
     }
 
     @Override
@@ -87,10 +117,21 @@
         this.CRN = pCRN;
     }
 
+    /**
+     * Sets an echo parameter that goes out with this request each time it is sent, in place of the
+     * shared ones. A null value removes the key. It only takes effect when the request object itself
+     * is passed to sendRequest, not when its JSON body is.
+     */
+    public void setRequestEchoParam(String pKey, String pValue)
+    {
+        try { this.requestEchoParams.put(pKey, pValue); } catch (JSONException e) { e.printStackTrace(); }
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException
     {
         JSONObject thisJSONObject = new JSONObject();
+        // Echo parameters are not part of the body, so they are left out here.
         // A null CRN leaves the key out of the body.
         thisJSONObject.put("CRN", this.CRN);
 
